When the list scrolls while a background-music item is still downloading, the tapped row can be reused for another song. The download then keeps drawing on that row: the new song gets the spinner, the error icon, a hidden progress view, or becomes tappable in the middle of its own download.

A download should only change the row while that row still shows its song. A row handed to a song that is not downloading should not keep the old spin. The item refresh and the error message must still happen, and rows that are not reused should behave as today.

The listener holds one row, one song, one animation and one position, all fixed when it is constructed. When a tap arrives it makes the container unclickable and hands the song to the download, and from then on each callback except the empty progress one posts view changes against that same holder. Nothing in those posted blocks asks whether the holder still belongs to the song. The code assumes that a row and a song stay paired for as long as the download runs.

That assumption does not hold for a list that recycles its rows. The adapter inherits notifyItemChanged and passes a holder and a position together, so holders are almost certainly reused as the user scrolls. A download takes real time, so there is plenty of room for the tapped holder to be bound to a different song before success, skip or error comes back. Even the start block is posted, so it too can run after a rebind, though that window is much smaller.

Take a concrete case. The user taps song A at position 3, scrolls, and the same holder is bound to song B at position 11. Then A fails. Under the present lines the error block cancels the animation, clears whatever animation the icon has, sets the ddggpp image on the icon, makes the container clickable and calls notifyItemChanged(3). The first four of those land on B's row, so B now wears an error image although nothing went wrong with it, and the refresh of position 3 does nothing to repair B.

With the new lines the same sequence finds that the holder is now recorded against B, skips the four row changes, and still calls notifyItemChanged(3), so A's own row is rebound from its updated type if it is on screen. The toast follows exactly as before, under the same ChatUtils.initialized condition, because a failed download is worth telling the user about whichever row is in view.

The success case has a quieter variant. If B was tapped in the reused row and is downloading too, A's success clears B's spin, hides its progress view and calls setClickable(true) on its container. That last call undoes the block against repeat taps for B, so a second tap would start B's download again. Skip does the same with the progress view and the clickability. All four posted blocks therefore need the same question asked first.

The question needs a reliable record of which song a holder shows. The natural moment to write it is construction: the adapter sets the container's click listener to a new instance of this class with the holder, the song, the animation and the position, which is what a bind does. So the constructor stores the song against the holder, and a later construction for the same holder overwrites it. The posted blocks then compare the stored song with their own by identity.

I consider comparing positions instead and reject it. The position here is a plain number captured at construction, and asking the holder for its current one would lean on a superclass that this class never mentions today. A tag on the container is another option, but the adapter may already use the tag for something else, and a silent clash there would be hard to spot. A record private to this class cannot collide with anything.

The record has to be static, since it must be shared between the old listener and the one that replaces it, so lifetime matters. I key it weakly by holder, which lets a discarded list release its rows. The values are songs, which are model objects and probably hold no reference back to a view, so they should not keep the keys alive. Access stays on one thread: construction happens while binding, and the lookups happen only inside the posted blocks, which already touch views and so must run on the UI thread.

Guarding the callbacks alone would create a new problem. Today a spin left on a reused icon is at least cleared when the old download succeeds or fails. Once those blocks leave the row alone, a leftover spin could stay on B for good, unless the adapter happens to clear it while binding, which I would rather not rely on. So the handover itself has to deal with it, and the constructor is again the right spot.

I do not want the constructor to clear just any animation, because the adapter may start one of its own before it builds the listener. The start block therefore remembers, again weakly, which animation objects have been used as download spins, and the constructor clears the icon only if its current animation is one of those and the new song's type is not 2. Type 2 is the value a song takes when its download starts, so a row bound to a song that is downloading keeps its spin. If the icon has no animation, getAnimation returns null, which is not among the remembered objects, and nothing happens.

With values: A has type 2 and is spinning, and the holder is bound to B with type 1. Under the present lines construction only assigns five fields, so nothing in this class stops the spin until A finishes. Under the new lines construction records B, recognises the spin and clears it at once. If the same holder is instead rebound to A while A still has type 2, the spin stays, the record still matches, and A's success clears it as it does now.

Clickability needs no extra handling at the handover. The platform's setOnClickListener makes a view clickable if it is not, so a container left unclickable by A accepts taps again once B's listener is attached. This also means that the present comment, which says only the three callbacks restore clickability, is too strong, and I correct it while I am there. Whether A should refuse a second tap after being bound to another row mid-download is a separate question, and I leave it alone.

The visible cost is that constructing the listener now has side effects: it claims the holder for the song and may stop a spin. That suits the way the adapter builds it, but anyone constructing one without binding the row would steal the row from its current song. The field comments should say so. The constructor's signature and the public fields stay as they are, so the adapter's call compiles and means the same.

Tests should pin both directions. With one listener per holder, start, success, skip and error should leave the same icon, progress, clickability and refresh as today. With a second listener built for the same holder and another song, each callback of the first should leave the icon, progress view and container untouched, while success, skip and error still refresh the first position. A last pair should check that a leftover download spin is cleared when the new song's type is 1 and kept when it is 2.

@@ -3,13 +3,19 @@
  * row's icon, progress view and clickability from the download callbacks. The song's type field
  * becomes 2 on start, 1 on success or skip, and 3 on error. Start and success are also reported to
  * the adapter's track listener when one is set. Each callback posts its view changes to the
- * adapter's handler instead of touching views directly.
+ * adapter's handler instead of touching views directly, and applies them only while the row still
+ * shows the song it was tapped for. A row reused for another song belongs to that song's listener.
  */
 package com.hl.shortvideo.view.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.highlive.live.R;
 
@@ -21,8 +27,22 @@
 public class BgmPlayClickListener implements View.OnClickListener {
 
     /**
+     * The song each row was last bound to, written whenever a listener is built for the row.
+     * Rows are held weakly so that a discarded list can be collected. UI thread only.
+     */
+    private static final Map<BgmAdapter.ViewHolder, GiftItem> SHOWN_SONGS =
+            new WeakHashMap<BgmAdapter.ViewHolder, GiftItem>();
+    /**
+     * Animations that were started as download spins, so that a spin left on a reused row can be
+     * told apart from any other animation on its icon. UI thread only.
+     */
+    private static final Set<Animation> DOWNLOAD_SPINS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+
+    /**
      * Rotation shown on the icon while downloading; it is cleared on success, and cancelled and
-     * cleared on error.
+     * cleared on error. If the row is reused for a song that is not downloading, it is cleared
+     * when that song's listener is built.
      */
     public final Animation animation;
     /**
@@ -40,12 +60,27 @@
         this.song = song;
         this.animation = animation;
         this.position = position;
+        // Building a listener claims the row for its song, so build one only when binding the row.
+        SHOWN_SONGS.put(holder, song);
+        if (song.type != 2 && DOWNLOAD_SPINS.contains(holder.icon.getAnimation())) {
+            // Left over from an earlier download, whose callbacks may no longer touch this row.
+            holder.icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the row still shows this listener's song. It is false once the row has been
+     * reused for another song. Call it on the UI thread, right before changing the row.
+     */
+    private boolean rowShowsSong() {
+        return SHOWN_SONGS.get(holder) == song;
     }
 
     @Override
     public void onClick(View v) {
-        // Blocks repeat taps while the download runs; only the success, skip and error callbacks
-        // make the row clickable again.
+        // Blocks repeat taps on this row while the download runs. The success, skip and error
+        // callbacks make it clickable again if it still shows the song; a rebound row becomes
+        // clickable when its new listener is attached.
         holder.container.setClickable(false);
         adapter.musicSource.download(song, new AudioPlayer.DownloadCallback() {
 
@@ -59,8 +94,11 @@
                 adapter.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.icon.setImageResource(R.drawable.ddggrr);
-                        holder.icon.startAnimation(animation);
+                        if (rowShowsSong()) {
+                            DOWNLOAD_SPINS.add(animation);
+                            holder.icon.setImageResource(R.drawable.ddggrr);
+                            holder.icon.startAnimation(animation);
+                        }
                     }
                 });
             }
@@ -84,10 +122,12 @@
                 adapter.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the spinning started in onStart before the row is refreshed.
-                        holder.icon.clearAnimation();
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.container.setClickable(true);
+                        if (rowShowsSong()) {
+                            // Stops the spinning started in onStart before the row is refreshed.
+                            holder.icon.clearAnimation();
+                            holder.progressView.setVisibility(View.GONE);
+                            holder.container.setClickable(true);
+                        }
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -102,8 +142,10 @@
                 adapter.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.container.setClickable(true);
+                        if (rowShowsSong()) {
+                            holder.progressView.setVisibility(View.GONE);
+                            holder.container.setClickable(true);
+                        }
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -116,11 +158,14 @@
                     @Override
                     public void run() {
                         // On error the shared animation is cancelled and the icon swapped to the
-                        // error image, while the progress view is left as it is.
-                        animation.cancel();
-                        holder.icon.clearAnimation();
-                        holder.icon.setImageResource(R.drawable.ddggpp);
-                        holder.container.setClickable(true);
+                        // error image, while the progress view is left as it is. A reused row is
+                        // not touched; the item refresh and the message do not depend on that.
+                        if (rowShowsSong()) {
+                            animation.cancel();
+                            holder.icon.clearAnimation();
+                            holder.icon.setImageResource(R.drawable.ddggpp);
+                            holder.container.setClickable(true);
+                        }
                         adapter.notifyItemChanged(position);
                         // The message is shown only when ChatUtils reports itself initialized;
                         // otherwise it is dropped.
